The birthday picker's stored selection can drift away from a real date and from what the wheels show. If a user picks the 31st and then switches to a shorter month, or moves from a leap year to a common year while the 29th of February is selected, the stored day stays past the month's end. The new day list is shorter than that day, so the day wheel is asked to show a position that does not exist. Also, the stored values start at today while the wheels open at 1990-01-01. The selection should always be a valid date that matches the wheels.

The dialog keeps its own copy of the selection in the private fields year, month and day. onChanged sets those fields when a wheel moves. Whenever the year or the month wheel changes, updateDayWheel rebuilds the day adapter from getDayItems, which asks a GregorianCalendar for the actual maximum day of the selected month. It then calls dayWheel.setCurrentItem(-1 + day). The trouble is in that last step. Nothing relates the stored day to the length of the list that was just built.

Take the selection 1990-01-31 and then move the month wheel to February. month becomes 2 and getDayItems returns 28 labels, "01日" to "28日". day is still 31, so updateDayWheel asks for index 30 in a 28-entry list. What the wheel does with an out-of-range index depends on its own code. It may ignore it or clamp it internally, but the dialog's day field stays 31 unless the wheel reports a change to onChanged. The submission presumably builds its date from this selection, so formatDate would turn it into "1990-02-31", which is not a date. The same happens with 2000-02-29 when the year moves to 2001: getDayItems shrinks to 28 entries while day remains 29.

The second weakness sits in the constructor. It fills year, month and day from getToday(), builds the first day list from today's month, and only then scrolls the wheels to index 90, 0 and 0. If a wheel reports a change when it is moved, the fields get overwritten and things line up. But if setting a wheel to the position it already has reports nothing, the fields stay at today. The month wheel probably starts at index 0 already, so month would probably keep today's value while the wheel shows "01月". The day list would then be sized for today's month rather than for January. For example, in any February the opening list would stop at 28 while the wheels read 1990 and 01月. Either way, starting the fields at today contradicts the comment that says the wheels open at 1990 and the first month and day.

For the first problem, I'll clamp in updateDayWheel, because that is the single place run after both a year and a month change. Before the adapter is rebuilt, it works out the length of the newly selected month. If day is larger, day is pulled down to that last day. The setCurrentItem call that follows then always targets an index inside the list. I prefer pulling back to the last day over resetting to the 1st, because it keeps the user's choice as close as possible: someone who had the 31st and moves to April gets the 30th, not the 1st.

To know the length without building the label array twice, I'll lift the calendar work out of getDayItems into a small static helper that takes a year and a 1–12 month and returns the number of days. That helper keeps the existing steps exactly: it sets YEAR, sets MONTH to month minus one, sets DAY_OF_MONTH to 1 before asking for getActualMaximum, and so the comment about the rollover stays true and moves with the code. getDayItems then calls the helper with the current fields and keeps its label loop unchanged. So the strings on the wheel are identical to today's, including the leading zero for indexes 0 to 8. Calendar and GregorianCalendar stay in use, so the imports don't change.

One alternative would be to clamp in onChanged instead, in the year and month branches. That spreads the same rule across two branches and still leaves updateDayWheel able to receive an impossible day. Another alternative is to read the day back from the wheel after rebuilding, but this file has no such call on WheelView and I don't want to depend on one. Clamping next to the rebuild keeps the rule in one place.

For the second problem, I'll give the opening date names in the class: year 1990, month 1, day 1. The constructor assigns the fields from them before getDayItems is first called, so the first day list is sized for January 1990, which is 31 entries. It then scrolls the wheels to positions derived from the same values: INITIAL_YEAR - 1900 is 90, and the month and day indexes are 0. The behaviour users see when the picker opens does not change: the year wheel still lands on index 90 and the others on their first entries. But the fields and the first day list no longer depend on whether scrolling a wheel to its current position reports a change. getToday stays as it is, since isAfterToday and its caller still need it.

If the day wheel does report a change when updateDayWheel scrolls it, onChanged sets day to newIndex + 1. After the clamp that is the same value, so the listener and the clamp agree rather than fight. The year branch calls updateDayWheel too, so February 29th is handled when leaving a leap year. Moving back from February to a 31-day month leaves day where the clamp put it, for example 28. It does not restore 31, and I think that is the expected behaviour of a date picker.

Comments have to follow the code. The class header says changing the year or month only rebuilds the day wheel, and it should now say the day is pulled back into range. The field comment says the values start at today, which becomes false. The comment in the constructor explaining index 90 should stay, now next to the expression it explains. The updateDayWheel comment needs to mention the clamp.

Callers are unaffected. isAfterToday, formatDate, the show* helpers, setLoadingVisibility and dismissAndShowLoading keep their signatures and bodies. dateString is still written by the submit task the same way. The only difference a caller could notice is that the selection it ends up with is always a real calendar date, and right after opening it is 1990-01-01 rather than depending on today's date.

A test should pin down the helper on a few months: 2000 and 2 gives 29, 1900 and 2 gives 28 (not a leap year under the Gregorian rule), 2001 and 2 gives 28, and 1990 and 4 gives 30. For the dialog, moving the day wheel to index 30 in January and then the month wheel to index 1 should leave the selection at the 28th in 1990 and put the day wheel on index 27. Choosing 2000, February, 29 and then moving the year to 2001 should give the 28th. Moving from the 15th to any month should keep the 15th. A freshly constructed dialog should hold 1990, 1 and 1 with a 31-entry day list.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel year/month/day picker and turns wheel indexes into calendar values. Changing
- * the year or month wheel rebuilds the day wheel so its length fits that month, while the day
- * wheel only records the day. The static helpers post loading, success and error UI work to the
+ * the year or month wheel rebuilds the day wheel so its length fits that month and pulls the
+ * stored day back to the month's last day when it no longer fits, while the day wheel only
+ * records the day. The static helpers post loading, success and error UI work to the
  * activity's UI thread, so the listener, submit task and reply callback can call them from any
  * thread. The dateString field is written by the submit task and read back when the save succeeds.
  */
@@ -40,8 +41,17 @@
 	WheelView yearWheel;
 
 	/**
-	 * Current selection as calendar values (month 1–12, day from 1): they start at today,
-	 * onChanged updates them, and getDayItems reads year and month to size the day wheel.
+	 * Year, month (1–12) and day the wheels are scrolled to when the picker opens.
+	 */
+	private static final int INITIAL_YEAR = 1990;
+	private static final int INITIAL_MONTH = 1;
+	private static final int INITIAL_DAY = 1;
+
+	/**
+	 * Current selection as calendar values (month 1–12, day from 1): they start at the initial
+	 * wheel positions, onChanged updates them, and getDayItems reads year and month to size the
+	 * day wheel. updateDayWheel keeps day within the selected month, so the three values always
+	 * name a real date.
 	 */
 	private int day;
 	private int month;
@@ -55,10 +65,12 @@
 		monthWheel = ((WheelView) findViewById(R.id.dialog_option_city));
 		dayWheel = ((WheelView) findViewById(R.id.dialog_option_region));
 		adjustTextSize();
-		int[] today = getToday();
-		year = today[0];
-		month = today[1];
-		day = today[2];
+		// Start from the same date the wheels are scrolled to below, so the stored values and the
+		// first day list match what is shown even if moving a wheel to its current position
+		// reports no change.
+		year = INITIAL_YEAR;
+		month = INITIAL_MONTH;
+		day = INITIAL_DAY;
 		String[] yearItems = getYearItems();
 		String[] monthItems = MONTHS;
 		String[] dayItems = getDayItems();
@@ -72,9 +84,9 @@
 
 		// Index 90 in the 1900-based year list is 1990; month and day start at their first
 		// entries.
-		yearWheel.setCurrentItem(90);
-		monthWheel.setCurrentItem(0);
-		dayWheel.setCurrentItem(0);
+		yearWheel.setCurrentItem(INITIAL_YEAR - 1900);
+		monthWheel.setCurrentItem(INITIAL_MONTH - 1);
+		dayWheel.setCurrentItem(INITIAL_DAY - 1);
 		findViewById(R.id.dialog_close_close_btn).setOnClickListener(
 				new BirthdayConfirmListener(this));
 		adjustTextSize();
@@ -151,19 +163,24 @@
 		return years;
 	}
 
-	private String[] getDayItems() {
-		int i = year;
-		int j = month;
+	/**
+	 * Number of days in the given month (1–12) of the given year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
 		GregorianCalendar calendar = new GregorianCalendar();
-		// MONTH is zero-based, hence j - 1.
-		calendar.set(Calendar.YEAR, i);
-		calendar.set(Calendar.MONTH, j - 1);
+		// MONTH is zero-based, hence month - 1.
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
 		// Day is set to 1 before the month length is read, so a current day such as 31 cannot roll
 		// a shorter month over into the next one.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private String[] getDayItems() {
 		// For example, year 2000 with month 2 gives 29, which produces labels 01 to 29 with the
 		// day suffix.
-		int k = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int k = getDaysInMonth(year, month);
 		String[] days = new String[k];
 		// Indexes 0 to 8 get a leading zero, so every day label has two digits.
 		for (int m = 0; m < k; m++)
@@ -197,10 +214,13 @@
 	}
 
 	/**
-	 * Runs after a year or month change: it rebuilds the day list, then moves back to the stored
-	 * day's position.
+	 * Runs after a year or month change: it pulls the stored day back to the new month's last
+	 * day if it no longer fits, rebuilds the day list, then moves to the stored day's position.
 	 */
 	private void updateDayWheel() {
+		int length = getDaysInMonth(year, month);
+		if (day > length)
+			day = length;
 		dayWheel.setAdapter(new WheelArrayAdapter(getDayItems(), (byte) 0));
 		dayWheel.setCurrentItem(-1 + day);
 	}
